When the player shows a channel with a programme guide, then one without any days, and then the first channel again, the guide does not open on today. It should open on today whenever days reappear after an empty guide, so viewers don't land on the wrong day.

The jump to today is guarded by two conditions: `lastShownChannelId` differs from `content.item.id`, and `eventsByDay` is not empty. The id is recorded only when days exist, which lets a channel that first appears without days still jump once they arrive. The gap is that an empty day list leaves the previous id in place. `pagerAdapter.updateItems` has by then been given the empty list, so the pager no longer shows the recorded channel, yet the field still says it does.

Take channel A with days [yesterday, today, tomorrow], then channel B with no days, then A again. At present A is recorded first, B changes nothing in `lastShownChannelId`, and on the return the comparison is A against A, so the jump is skipped. The refilled pager probably rests on its first page, which is yesterday. With the id cleared on B's empty list, the return compares null against A, `todayIndex` comes out as 1 and the guide opens on today.

Clearing the id is better than recording B's id while B has no days. Recording it would also make A look new on its return, but it would break the case the existing comment protects: B's own days arriving later would find B already recorded and would not jump. Clearing the id keeps that case working. The new branch can stay inside the `lastShownEventsByDay` check, because going from days to no days always changes the list, and a second empty list finds the id already null.

One consequence is noticeable: if the same channel briefly loses its days and gets them back, the guide now returns to today as well. That seems right, since the pager was emptied in between. An ordinary refresh from one non-empty list to another for the same channel still does not jump. The header comment says the jump happens only for a different channel, so it needs correcting. A test should pin down A, empty B, A, as well as the plain refresh of A.

@@ -3,8 +3,8 @@
  * delegated to their own holders, while the programme guide is a pager with one page per day,
  * linked to a tab strip. renderContent is the single entry point: it pushes the channel item to
  * the sub-holders and remembers the last shown channel id and day list. The pager is refilled only
- * when the day list changes, and it jumps to today only when a different channel appears. Each
- * page wraps a diffing list of that day's events.
+ * when the day list changes, and it jumps to today only when a different channel appears or when
+ * days arrive after an empty day list. Each page wraps a diffing list of that day's events.
  */
 package com.talnemex.v3.holders
 
@@ -131,8 +131,12 @@
                 pagerAdapter.updateItems(content.item.eventsByDay)
                 // The jump to today happens only for a channel id not yet recorded. The id is
                 // stored only when days exist, so a channel first shown with no days still jumps
-                // once its days arrive.
-                if (lastShownChannelId != content.item.id && content.item.eventsByDay.isNotEmpty()) {
+                // once its days arrive. An empty day list empties the pager, so it also clears
+                // the id, and the next days to arrive open on today even if they belong to the
+                // channel recorded before.
+                if (content.item.eventsByDay.isEmpty()) {
+                    lastShownChannelId = null
+                } else if (lastShownChannelId != content.item.id) {
                     // For days [yesterday, today, tomorrow] this gives 1, and with no day flagged
                     // as today it falls back to the first page.
                     val todayIndex = content.item.eventsByDay.withIndex().firstOrNull {
